Messages keep their unsent local edits in a single integer of change bits, but the class only offers a raw getter and setter for it. Every caller that wants to know whether one kind of change is pending, to mark a new one or to drop one the server has accepted has to do the bit arithmetic itself. Doing it by hand is easy to get wrong: a plain set can wipe other pending bits, and an empty mask can pass a check. The message should answer these questions and make these updates itself. Queries also need a named column for these bits.

The message header keeps its local, not yet synchronised edits in `mChanges`, an int whose bits come from `ChangesBitmask`, as the field comment says. The only access to it is `getChanges()` and `setChanges(int)`, which read and overwrite the whole value. The class has a `COL_NAME_*` constant for the id, account, folder, thread and date columns, which the commands use in ORMLite `where` clauses. The changes column has no such constant, so nobody can query it by a shared name.

I know that the merge code reads `old.getChanges()` into a local before it decides what to keep from the server copy. It probably masks that value by hand. Every other place that touches pending edits has to do the same: read the int, combine it with a bit, and write it back. That read-modify-write is where mistakes creep in. A caller who wants to record an unread toggle and calls `setChanges(UNREAD_BIT)` silently drops a pending flag change. A caller who checks `(getChanges() & mask) == mask` with a mask that happens to be zero gets `true` for a message that has nothing pending.

So I want the message to own these operations. The natural home is next to `getChanges`/`setChanges`. I keep both exactly as they are, because the merge code and probably the database commands depend on setting the whole value at once, for example resetting to zero after a successful upload. Around them I add small, named operations. `hasChanges()` says whether anything is pending at all. `hasChanges(int mask)` says whether every bit of the mask is pending. `hasAnyOfChanges(int mask)` says whether at least one is. `addChanges(int mask)` ORs bits in. `removeChanges(int mask)` clears just those bits. `markChanges(int mask, boolean pending)` covers the common toggle case, so code that flips a flag locally can write one line instead of an if/else.

I considered a different route: make the flag setters themselves (`setUnread`, `setFlagged` and so on) record a change bit automatically. That would be tidier for UI code. But those setters are also what the loading and merge code uses to fill a message from server data. If a setter marked the message dirty, every freshly loaded message would look locally modified. That would change what callers get today. It would also need the concrete `ChangesBitmask` values wired into this class, and I would rather not assume their layout. Explicit mask-based helpers leave the meaning of each bit to the caller and change no existing behaviour.

The "all bits" test needs care with the empty mask. Read literally, `(bits & 0) == 0` is true, and that would claim that "nothing" is pending for every message. I define `hasChanges(int mask)` to return false for a zero mask. I put that rule into a package-private static `containsAll(int bits, int mask)` next to the existing static `eq`. `eq` is already shared with `MailThread`, which compares accounts through `MailMessage.eq`. A thread with its own bitmask could likewise reuse `containsAll` rather than repeat the zero-mask rule. `hasAnyOfChanges` needs no special case, since `(bits & 0) != 0` is already false.

Negative or high-bit masks need nothing special. `|=`, `&= ~mask` and the comparisons work on all 32 bits. `removeChanges` with bits that are not set is a no-op. `addChanges` with bits already set is a no-op too. Both keep every other bit untouched, which is the point of having them.

The column constant is `COL_NAME_CHANGES = "mChanges"`. The other constants show that ORMLite names columns after the fields here (`COL_NAME_ID = "mId"` for field `mId`), and `mChanges` carries a bare `@DatabaseField`. So the string matches the existing column and changes no stored format. Adding a constant breaks nothing. It only lets a future query such as "messages of this account with pending changes" avoid a string literal.

The comments need updating as well. The field comment still holds, but I point it at the constant. `getChanges` and `setChanges` get short Javadoc saying that they deal in the raw bits and that `setChanges` replaces everything, with `0` meaning in sync. The class comment gains a paragraph that steers callers to the helpers instead of combining bits by hand. `equals`, `hashCode` and `toString` stay as they are. Pending changes are not part of identity, and I have no reason to change debug output.

Here is an example with `mChanges = 5`, that is bits `0b0101`. Today a caller must write `(m.getChanges() & 4) != 0` to learn that the third bit is pending. After the change, `hasChanges(4)` is true, `hasChanges(6)` is false because bit `0b0010` is missing, and `hasAnyOfChanges(6)` is true. `removeChanges(1)` leaves 4. `addChanges(2)` turns 4 into 6. `markChanges(4, false)` then leaves 2. Every one of these calls leaves the unrelated bits alone.

A second example covers the empty mask. Take a message with `mChanges = 0`, freshly merged from the server. Then `hasChanges()` is false, `hasChanges(0)` is false and `hasAnyOfChanges(0)` is false. With the naive hand-written check, the `hasChanges(0)` case would have come out true.

Nothing outside the class has to change for this to compile. All existing callers keep using `getChanges`/`setChanges` and get the same values, and migrating them to the helpers can happen one at a time. A unit test should pin down a few things. `containsAll` must be false for a zero mask and true only when every mask bit is present. `addChanges` and `removeChanges` must preserve unrelated bits, including bit 31. `markChanges(mask, true)` must match `addChanges` and `markChanges(mask, false)` must match `removeChanges`. `setChanges(0)` must still leave `hasChanges()` false. A small check that `COL_NAME_CHANGES` equals the field name would guard the column against a rename of the field.

@@ -7,6 +7,11 @@
 
 /**
  * The header of one message, as the lists show it.
+ * <p>
+ * Local edits that still have to reach the server are kept as
+ * {@link ChangesBitmask} bits. Use {@link #addChanges(int)},
+ * {@link #removeChanges(int)}, {@link #markChanges(int, boolean)} and
+ * {@link #hasChanges(int)} instead of combining the bits by hand.
  */
 @DatabaseTable(tableName = MailMessage.TABLE_NAME)
 public class MailMessage implements MailItem<String> {
@@ -17,6 +22,7 @@
     public static final String COL_NAME_FOLDER = "mFolder";
     public static final String COL_NAME_THREAD = "mThreadId";
     public static final String COL_NAME_DATE = "mDate";
+    public static final String COL_NAME_CHANGES = "mChanges";
 
     @DatabaseField(generatedId = true)
     private long _id;
@@ -54,7 +60,7 @@
     private int mPriority;
     @DatabaseField
     private MailItemTransactionCategory mTransactionCategory;
-    /** Local changes not yet sent to the server, as {@link ChangesBitmask} bits. */
+    /** Local changes not yet sent to the server, as {@link ChangesBitmask} bits, stored as {@link #COL_NAME_CHANGES}. */
     @DatabaseField
     private int mChanges;
 
@@ -210,12 +216,64 @@
         mTransactionCategory = category;
     }
 
+    /**
+     * Returns the raw {@link ChangesBitmask} bits of local changes not yet sent to the server.
+     */
     public int getChanges() {
         return mChanges;
     }
 
+    /**
+     * Replaces all pending local changes with the given bits; {@code 0} marks the message as in sync.
+     */
     public void setChanges(int changes) {
         mChanges = changes;
+    }
+
+    /**
+     * Tells whether any local change still waits to be sent to the server.
+     */
+    public boolean hasChanges() {
+        return mChanges != 0;
+    }
+
+    /**
+     * Tells whether every bit of {@code mask} is pending. An empty mask is never pending.
+     */
+    public boolean hasChanges(int mask) {
+        return containsAll(mChanges, mask);
+    }
+
+    /**
+     * Tells whether at least one bit of {@code mask} is pending.
+     */
+    public boolean hasAnyOfChanges(int mask) {
+        return (mChanges & mask) != 0;
+    }
+
+    /**
+     * Marks the bits of {@code mask} as pending, keeping the ones already set.
+     */
+    public void addChanges(int mask) {
+        mChanges |= mask;
+    }
+
+    /**
+     * Clears the bits of {@code mask}, for instance once the server has accepted them, keeping the others.
+     */
+    public void removeChanges(int mask) {
+        mChanges &= ~mask;
+    }
+
+    /**
+     * Adds or clears the bits of {@code mask} depending on {@code pending}, keeping the other bits.
+     */
+    public void markChanges(int mask, boolean pending) {
+        if (pending) {
+            addChanges(mask);
+        } else {
+            removeChanges(mask);
+        }
     }
 
     @Override
@@ -236,6 +294,13 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether {@code bits} holds every bit of a non-empty {@code mask}.
+     */
+    static boolean containsAll(int bits, int mask) {
+        return mask != 0 && (bits & mask) == mask;
+    }
+
     @Override
     public String toString() {
         return "MailMessage{id=" + mId + ", folder=" + mFolder + "}";
